Handling the settled power changers as a group is unsafe today. Reading them and then deleting them takes two separate calls. A write landing between the two can make the delete remove a row the caller never read, or keep one it did. Refreshing them with a new set has the same hole, and a failed insert leaves the table half refreshed. I want to take the settled rows out, or swap them for a new list, as one all-or-nothing step that never touches pending rows. I also want to know how many rows are settled without loading them.

The DAO already knows what a settled row is. Both deleteAllNoUpdate and selectAllNoUpdate use the condition that timestamp is nonzero and equal to _timestamp, so run back to back on a quiet table they cover the same rows. What is missing is anything that ties them together. The header comment admits this: the two agree unless a write lands in between. Nothing in the interface helps a caller avoid that window.

The window matters in both directions. Suppose the table holds row A with (timestamp, _timestamp) of (5,5) and row C with (7,9). A caller reads the settled rows and gets A. Another thread then finishes syncing C, which becomes (9,9). The caller's delete now removes A and C and returns 2, while its list holds only A, so C is gone without anyone having seen it. In the other direction, if A is changed to (5,8) after the read, the delete returns 0 and the caller holds a copy of a row that is still stored and is now pending.

Refreshing has the same weakness plus another one. A caller that wants to put a new set of rows in place of the settled ones has to call deleteAllNoUpdate and then insert once per row. The insert uses OnConflictStrategy.ABORT, so a clash throws. By then the old rows are already deleted and some of the new ones may be stored, and the table is left somewhere between the two states.

The cure is to put each sequence in one method that runs in a transaction. I add takeAllNoUpdate, which selects the settled rows, deletes them and returns the list, and replaceAllNoUpdate, which deletes the settled rows, inserts the given ones and returns how many were removed. With A at (5,5) and C at (7,9), taking gives back A alone and leaves C. The write that settles C happens wholly before or wholly after, so C is either in the returned list or still in the table.

I write these as default methods annotated with Room's Transaction rather than as new abstract queries. One reason is that no single query can return rows and delete them through this interface, while the two existing queries already do the halves correctly. The other is compatibility: PowerChangerDao_PowerDataSource_Impl is a concrete class that implements PowerChangerDao, and a default method leaves it compiling as it is, whereas a new abstract one would not. Reusing the existing methods also means the settled condition is not spelled out a third time.

There is one condition on that choice. The annotation only takes effect through the implementing class, which Room probably produces during the build. It has to be regenerated so that it wraps the default methods in a transaction; an implementation that has not been regenerated would still compile, but would run the steps bare. That has to be checked when this is built, for the NetDataSource variant as well as the PowerDataSource one.

Replacing needs several inserts, so I give that step a method of its own, insertAll, placed next to insert. It loops over the list, calls insert for each row and returns the ids in the same order. It is transactional too, so used alone it stores either every row or none. Called from replaceAllNoUpdate it simply joins the outer transaction, since Room allows nesting. It keeps the ABORT behaviour because it goes through the existing insert.

Keeping ABORT is deliberate. It would be tempting to let new rows overwrite whatever is there, but a clash after the settled rows are gone means that the clashing row is either pending or repeated in the list. Overwriting a pending row would throw away a local change that still waits for upload. With ABORT the exception reaches the caller and the transaction rolls back, so the settled rows return and the pending row is untouched. The caller has to leave out rows whose pending version it wants to keep, and the comment says so.

For the count I add countNoUpdate, which is count() minus hasUpdate(). Despite its name, hasUpdate returns the number of rows with timestamp 0 or different from _timestamp, which is the exact opposite of the settled condition as long as neither column is null; they are probably plain long fields. For rows (0,0), (5,5) and (5,8), count gives 3 and hasUpdate gives 2, so the answer is 1. Today the same figure needs either two unprotected calls or loading the list only to measure it. The subtraction runs in a transaction because a write between the two reads could otherwise skew it.

The empty cases need no special code. With no settled rows, taking returns an empty list and the delete affects nothing. Replacing with an empty list clears the settled rows and reports how many went, and insertAll returns an empty array. A row in the new list that is itself pending, say with timestamp 0, is stored as given, because the replacement judges only the rows that are already there.

Some comments have to move along with this. The header's remark about a write landing in between stays true for the two separate calls, but it should now point to the methods that close the gap. I also put short comments on deleteAll, which removes pending rows as well, and on deleteAllNoUpdate, which reports only a number, because those are the calls somebody would otherwise reach for. The queries themselves and their results stay as they are.

A test on an in-memory database should pin this down. With (0,0), (5,5) and (5,8) stored, the count is 1, taking returns just the (5,5) row, and afterwards two rows remain and the count is 0. The most valuable case is a replacement whose last row clashes with the id of a pending row: it must throw, and afterwards the old settled row must be back, the pending one unchanged and none of the new rows present. That case also proves the transaction wrapping is really in force.

@@ -4,7 +4,9 @@
  * (timestamp 0 or different from _timestamp) and settled (timestamp nonzero and equal to
  * _timestamp). Unlike those two, it can also list the settled rows. It uses the same predicate
  * that deleteAllNoUpdate deletes by, so reading and then deleting cover the same rows unless a
- * write lands in between.
+ * write lands in between. takeAllNoUpdate and replaceAllNoUpdate close that gap: each runs its
+ * steps in one transaction and leaves the pending rows alone. They are default methods built on
+ * the queries here, so the settled predicate is not repeated for them.
  */
 package com.lib.highvoltage.power;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.lib.highvoltage.power.beans.PowerChanger;
@@ -24,12 +27,30 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     long insert(PowerChanger o);
 
+    /**
+     * Inserts all the rows or none of them, and returns their ids in the order given. A row that
+     * clashes with a stored one makes the call throw, as insert does.
+     */
+    @Transaction
+    default long[] insertAll(List<PowerChanger> rows) {
+        long[] ids = new long[rows.size()];
+        int i = 0;
+        for (PowerChanger row : rows) {
+            ids[i++] = insert(row);
+        }
+        return ids;
+    }
+
     @Update(onConflict = OnConflictStrategy.ABORT)
     int update(PowerChanger o);
 
     @Query("DELETE FROM t_power_changer WHERE id = :id")
     int deleteById(long id);
 
+    /**
+     * Deletes every row, the pending ones included. To refresh the table without losing pending
+     * rows, use replaceAllNoUpdate.
+     */
     @Query("DELETE FROM t_power_changer")
     int deleteAll();
 
@@ -61,6 +82,14 @@
     @Query("SELECT COUNT(*) FROM t_power_changer WHERE timestamp=0 OR timestamp!=_timestamp")
     int hasUpdate();
 
+    /**
+     * Counts settled rows without loading them. For the rows in the hasUpdate example it returns 1.
+     */
+    @Transaction
+    default int countNoUpdate() {
+        return count() - hasUpdate();
+    }
+
     @Query("SELECT * FROM t_power_changer WHERE timestamp=0 OR timestamp!=_timestamp ORDER BY id DESC LIMIT 1")
     PowerChanger pickOneWaitUpload();
 
@@ -73,6 +102,10 @@
     @Query("SELECT COUNT(*) FROM t_power_changer WHERE id = :id")
     int hasKey(long id);
 
+    /**
+     * Deletes the settled rows and returns how many there were. To get the deleted rows
+     * themselves, use takeAllNoUpdate.
+     */
     @Query("DELETE FROM t_power_changer WHERE timestamp !=0 AND timestamp = _timestamp")
     int deleteAllNoUpdate();
 
@@ -81,6 +114,29 @@
      */
     @Query("SELECT * FROM t_power_changer WHERE timestamp !=0 AND timestamp = _timestamp")
     List<PowerChanger> selectAllNoUpdate();
+
+    /**
+     * Deletes the settled rows and returns them. Both steps share one transaction, so the list
+     * holds exactly the rows that were deleted.
+     */
+    @Transaction
+    default List<PowerChanger> takeAllNoUpdate() {
+        List<PowerChanger> rows = selectAllNoUpdate();
+        deleteAllNoUpdate();
+        return rows;
+    }
+
+    /**
+     * Puts the given rows in place of the settled ones and returns how many settled rows were
+     * removed. Pending rows stay. If a given row clashes with a pending one, the call throws and
+     * the table is left as it was, so leave out rows whose pending version should be kept.
+     */
+    @Transaction
+    default int replaceAllNoUpdate(List<PowerChanger> rows) {
+        int removed = deleteAllNoUpdate();
+        insertAll(rows);
+        return removed;
+    }
 
     /**
      * Ignores ids at or above 500000000000000. With ids 3, 7 and 600000000000000 it returns 7,
